The number widget lets callers put text before the number, but it has no proper way to put a unit such as "%" or " pts" after it. A unit can only be hidden inside a format string. That is impossible when the number is passed as text, and the unit is lost when a count ends without a final format.

Every call that accepts a prefix should also accept optional trailing text. It should appear exactly as given, both during a count and on the settled number. Existing Kotlin and Java calls must keep working and show the same text.

Every text this widget builds from a prefix has the form prefix plus number, and nothing can follow the number. In `setNumber` with a `Float`, the result is either `prefix + value` or `prefix + number`. The animated version writes `prefix + number` on each frame and `prefix + to` or `prefix + finalNumberFormat.format(to)` at the end. A unit that belongs after the number therefore has no parameter of its own. One layout binding holds this widget as `tvPotentialRewards`, and a reward amount is probably the kind of figure that wants a unit.

The only workaround is to put the unit inside the format string, and that fails in several ways. The `setNumber` that takes `numberText` passes a fixed "%.2f" and null formats, so its callers have no format to put a unit in. A percent sign has to be written as "%%", because a bare trailing "%" is an invalid format. Also, a null or empty `numberFormat` in `setNumberWithAnimation` keeps the last `valueFormat`, so a unit placed in one call's format carries over into a later call that passes no format.

The clearest failure is at the end of a count. Suppose `setNumberWithAnimation` gets an empty prefix, `to` 12.5, `numberFormat` "%.2f%%" and a null `finalNumberFormat`. The last frames read like "12.50%" in an English locale, and then `onAnimationEnd` writes `prefix + to`, which is "12.5". The unit disappears just as the number settles. With "%.2f" as the format and "%" as a separate suffix, the frames still read like "12.50%" and the settled text is "12.5%".

I add a `suffix` parameter with an empty default to the three functions that take a prefix, and I append it by plain concatenation outside the format call. That mirrors how `prefix` already works and means the suffix is never parsed as a format. A stored suffix property on the view would be shorter to wire up, but it would outlive the call that set it, much as `valueFormat` does, and the next number could show the wrong unit. A parameter keeps each call complete in itself.

The parameter goes last, so positional calls keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly need an extra argument, so each of the three functions also gets `@JvmOverloads`, which keeps the shorter signatures available. The two `setNumber` functions still differ in their second parameter, `Float` against `String`, so the generated overloads do not collide.

The `setNumber` that takes text has to pass the suffix down both branches. Take `currentValue` 10 and the text "12.5". Today the animated call counts from 10 and ends on "12.5", and the immediate call shows "12.5" straight away. With suffix " pts", both end on "12.5 pts". The count still starts from the numeric `currentValue`, so the suffix has no influence on where it begins. The example in the comment there should include a suffix, because that is now part of what the function shows.

Some edges need a decision. I add no space between number and suffix, since "%" usually wants none and " pts" can carry its own. Text that does not parse as a number still changes nothing, so a suffix passed with it is not shown either. An empty suffix adds an empty string to the concatenation, so calls that leave it out show the same text as now.

Tests should pin down the text from both format branches of the immediate call, including a suffix of "%" to prove it needs no escaping. For the animated call they should check a frame during the count and the settled text, with and without `finalNumberFormat`. One case should run a count with a suffix and then one without, and expect no unit in the second. A small Java call with the old argument lists would guard the overloads.

@@ -33,20 +33,31 @@
     }
 
     private var valueFormat = "%1\$01.0f"
+
+    /**
+     * Shows [value] at once. [suffix] follows the number exactly as given: it is not part of
+     * [numberFormat], so "%" needs no escaping, and no space is put before it.
+     */
     @SuppressLint("SetTextI18n")
-    fun setNumber(prefix: String, value: Float, numberFormat: String?) {
+    @JvmOverloads
+    fun setNumber(prefix: String, value: Float, numberFormat: String?, suffix: String = "") {
         if (numberFormat.isNullOrEmpty()) {
-            setPlainText(prefix + value)
+            setPlainText(prefix + value + suffix)
         } else {
             val number = numberFormat.format(value)
-            setPlainText(prefix + number)
+            setPlainText(prefix + number + suffix)
         }
         // Must follow setPlainText, which resets currentValue to 0.
         currentValue = value
     }
 
+    /**
+     * Counts from [from] to [to]. [suffix] follows the number on every frame and on the final text,
+     * whichever format is used. Unlike [numberFormat] it is not kept for later calls.
+     */
     @SuppressLint("SetTextI18n")
-    fun setNumberWithAnimation(prefix: String, from: Float, to: Float, numberFormat: String?, finalNumberFormat: String?, duration: Long) {
+    @JvmOverloads
+    fun setNumberWithAnimation(prefix: String, from: Float, to: Float, numberFormat: String?, finalNumberFormat: String?, duration: Long, suffix: String = "") {
         // A null or empty format keeps the last format used.
         if (!numberFormat.isNullOrEmpty()) {
             valueFormat = numberFormat
@@ -57,15 +68,15 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 val number = String.format(Locale.getDefault(), valueFormat, value)
-                text = prefix + number
+                text = prefix + number + suffix
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     currentValue = to
                     if (finalNumberFormat.isNullOrEmpty()) {
-                        text = prefix + to
+                        text = prefix + to + suffix
                     } else {
-                        text = prefix + finalNumberFormat.format(to)
+                        text = prefix + finalNumberFormat.format(to) + suffix
                     }
                 }
             })
@@ -79,15 +90,21 @@
         currentValue = 0f
     }
 
-    fun setNumber(prefix: String, numberText: String, animated: Boolean) {
+    /**
+     * Shows the number in [numberText], followed by [suffix], either at once or counted up or down
+     * from the last settled number.
+     */
+    @JvmOverloads
+    fun setNumber(prefix: String, numberText: String, animated: Boolean, suffix: String = "") {
         val value = numberText.toFloatOrNull()
         if (value != null) {
             if (animated) {
-                // E.g. currentValue 10 and text "12.5": counts from 10 to 12.5 over 800 ms, shown
-                // as "12.50" style, then ends on "12.5". Text that doesn't parse changes nothing.
-                setNumberWithAnimation(prefix, from = currentValue, to = value, "%.2f", null, 800)
+                // E.g. currentValue 10, text "12.5" and suffix "%": counts from 10 to 12.5 over
+                // 800 ms, shown as "12.50%" style, then ends on "12.5%". Text that doesn't parse
+                // changes nothing.
+                setNumberWithAnimation(prefix, from = currentValue, to = value, "%.2f", null, 800, suffix)
             } else {
-                setNumber(prefix, value = value, null)
+                setNumber(prefix, value = value, null, suffix)
             }
         }
     }
